The OVD home setup builds every path by gluing strings with `File.separator`. The OVD template path only works if the bundle value happens to start with a separator. The template copy loop closes its channels by hand in a `finally` block, and it trusts one `transferTo` call to copy a whole file, although that call may copy less. Paths should be built from a parent directory and a child name, whichever way the bundle values are written. Each channel should close automatically. Every template file should be copied in full. The resulting directories, the logged message and the exceptions callers see should stay the same.

There are two weaknesses here, and they come from the same habit of doing by hand what the platform already does. First, paths are assembled as strings: the project's parent directory plus `File.separator` plus a name, both in `createCarmlHome` and `createOVDHome`. The constructor does the same for `absOVDPath`, and its own comment admits that the bundle value must begin with a separator. Second, the copy loop in `createOVDHome` opens a `FileChannel` on each side, tracks them in variables, and closes them in a `finally` block with null checks. It copies with a single `transferTo(0, reader.size(), putter)`, and a comment says that single call is simply relied upon.

The string concatenation is fragile in a way the code already documents. Suppose `PATH_TO_OVDHOME` were written without a leading separator, say as `ovdhome`, and the install directory were `/opt/ext`. Today `absOVDPath` would then be `/opt/extovdhome`, a path that does not exist. `createOVDHome` would make the two output directories and then fail with "Failed to find ovdhome directory." If I use `new File(instDir, value).getPath()` instead, the result is `/opt/ext/ovdhome` whether the value is written as `ovdhome` or `/ovdhome`. `File(File, String)` resolves a child that starts with a separator against the parent rather than treating it as a root. So the value that works today still gives the same string, and the comment about the required leading separator becomes false and needs rewording.

For the project-relative directories I add one small private helper, `projectDirectory()`. It returns `new File(URLFileSystem.getPlatformPathName(projectURL)).getParentFile()`. The expression was written out twice, and both call sites only ever want the directory beside the project file. With it, the CARML directory is `new File(new File(projectDirectory(), "classes"), "CARML")`. The OVD directories become `new File(projectDirectory(), OVDHOME_TOPLEVEL)` and `new File(outputPar, OVDHOME_CONF_DIR)`. The per-file target in the loop becomes `new File(output, file.getName())`.

I prefer the two-argument `File` constructor over `java.nio.file.Path.resolve` because everything around it already works in `File`. The results still go through `toURI().toURL()` and `mkdir`/`mkdirs` exactly as now, so no other line has to change type.

Here is a concrete example. For a project at `/home/u/work/App/App.jpr`, the old code computes `/home/u/work/App` plus `/classes/CARML`. The new code gives `/home/u/work/App/classes/CARML`, the same path. The `mkdirs` check, the `isDirectory` short-circuit and the error text "Failed to create CARML directory." are untouched. For the OVD home, `outputPar.mkdir()` and `output.mkdir()` still run before the template check, in the same order and with the same messages, so the comment about empty directories being left behind stays true.

One edge case: `getParent()` can return null when the platform path has no parent. Today that null is concatenated into the string, giving a relative path that starts with `null`. With `getParentFile()` returning null, `new File((File) null, child)` yields just the relative child. Both cases are degenerate and a saved project always has a parent directory, so this is not a case anyone relies on.

For the copy loop, the obvious modern alternative is `Files.copy(file.toPath(), outFile.toPath(), REPLACE_EXISTING)`, but it changes behaviour I want to keep. Today a subdirectory inside the template makes `new FileInputStream(file)` throw, and the comment above the loop says so. `Files.copy` would instead quietly create an empty directory in the target. So I keep the channels and only change how they are managed and how much they copy.

Management becomes try-with-resources, and the nesting matters. In the current code the reader is opened outside the `try`, so a failure to open the template file propagates without the "Error in opening the file" line being printed. Only failures while opening the output or transferring are printed and rethrown. I therefore open the reader in an outer try-with-resources. I open the putter in an inner try-with-resources, which carries the existing `catch (IOException e)` that prints and rethrows. Which failures are printed stays the same, apart from one small shift: a failure while closing the putter now falls inside the inner try and is printed too, where the old `finally` let it pass unprinted. The exception that propagates is the same in both cases.

A side benefit is that a failure in closing no longer hides the real error. In the old `finally`, if the transfer failed and then `reader.close()` also threw, the close exception replaced the transfer exception. Now the close failure is attached as suppressed, and `construct` still receives the original `IOException` and returns it as before.

The copy itself becomes a loop. `transferTo` returns how many bytes it moved and is allowed to move fewer than asked. So I read `size` once, keep a `position`, and call `transferTo(position, size - position, putter)` until `position` reaches `size`.

One trap needs care. If the source shrinks while we copy, `transferTo` returns 0 at a position past the new end, and a bare `while (position < size)` would spin forever. I break out when a call moves nothing. That leaves a partial copy in that odd case, just as the single call could today, without adding a new error message or a new way to fail.

For a 12-byte template file the old code issues one call and hopes for 12 bytes. The new code issues one call, gets 12, sees `position == size` and stops, so the common path does the same work.

No public surface changes. The constructor signature, `construct`, `finished` and `setOnFinish` keep their shape, and the config page still builds the worker with the same three arguments. `absOVDPath` stays a `String` field. The imports stay as they are, since `FileInputStream`, `FileOutputStream` and `FileChannel` are still used and `File` already covers the path building.

A test should check three things. The CARML and OVD conf directories resolve to the same absolute paths as before for a project in a temporary directory. Every top-level template file lands in the conf directory byte for byte, including one larger than a single transfer typically moves. A template with a subdirectory still makes `construct` return an `IOException` rather than `Boolean.TRUE`. If the bundle value can be stubbed, a test with and without the leading separator should show both giving the same template path.

@@ -57,8 +57,9 @@
         // The extension may not be loaded yet, so the lookup must not require it to be.
         Extension ext = ExtensionRegistry.getExtensionRegistry().findExtensionEvenIfNotLoaded(ArisIDBundle.get(ArisIDBundle.EXTENSION_ID));
         File instDir = ExtensionRegistry.getExtensionRegistry().getInstallDirectory(ext);
-        // Plain string concatenation, so the bundle value must begin with a path separator.
-        this.absOVDPath = instDir.getPath()+ArisIDBundle.get(ArisIDBundle.PATH_TO_OVDHOME);
+        // Resolved against the install directory, so the bundle value works with or without a
+        // leading path separator.
+        this.absOVDPath = new File(instDir, ArisIDBundle.get(ArisIDBundle.PATH_TO_OVDHOME)).getPath();
     }
 
     // Documented in SwingWorker.  We return an Exception instance on failure.
@@ -125,10 +126,16 @@
     }
 
 
+    /**
+     * The directory holding the project file; the generated directories are made beside it.
+     */
+    private File projectDirectory() {
+        return new File(URLFileSystem.getPlatformPathName(projectURL)).getParentFile();
+    }
+
     private File createCarmlHome() throws IOException {
         // The CARML directory goes under the project's classes directory.
-        File output = new File(new File(URLFileSystem.getPlatformPathName(projectURL)).getParent() +
-                               File.separator + "classes" + File.separator+"CARML");
+        File output = new File(new File(projectDirectory(), "classes"), "CARML");
 
         // Missing parents are made too, and a directory left by an earlier run is kept.
         if (!output.isDirectory() && !output.mkdirs()) {
@@ -140,15 +147,14 @@
 
     private File createOVDHome() throws IOException {
         File ovdtemplate = new File(absOVDPath);
-        File outputPar = new File(new File(URLFileSystem.getPlatformPathName(projectURL)).getParent() +
-                                File.separator + ArisIDBundle.get(ArisIDBundle.OVDHOME_TOPLEVEL));
+        File outputPar = new File(projectDirectory(), ArisIDBundle.get(ArisIDBundle.OVDHOME_TOPLEVEL));
 
         // Both directories are made before the template is checked, so a missing template leaves
         // empty directories behind.
         if (!outputPar.mkdir()) {
             throw new IOException("Failed to create ovdhome directory.");
         }
-        File output = new File(outputPar.toString() + File.separator + ArisIDBundle.get(ArisIDBundle.OVDHOME_CONF_DIR));
+        File output = new File(outputPar, ArisIDBundle.get(ArisIDBundle.OVDHOME_CONF_DIR));
 
         if (!output.mkdir()) {
             throw new IOException("Failed to create ovdhome/conf directory.");
@@ -162,26 +168,27 @@
         // would fail to open as a file.
         File[] files = ovdtemplate.listFiles();
         for (File file: files) {
-            String filename = file.getName();
-            File outFile = new File(output.toString() + File.separator + filename);
-            FileChannel reader = new FileInputStream(file).getChannel();
-            FileChannel putter = null;
-            try {
-                    putter = new FileOutputStream(outFile).getChannel();
-                    // A single transferTo call is relied on to copy the whole file.
-                    reader.transferTo(0,reader.size(),putter);
-            }
-            catch (IOException e) {
-                System.out.println("Error in opening the file " + e.getMessage());
-                throw e;
-
-            }
-            finally {
-             if (reader != null) {
-                 reader.close();
-             }
-                if (putter != null)
-                    putter.close();
+            File outFile = new File(output, file.getName());
+            // The reader is opened outside the inner try, so only failures on the output side or
+            // during the copy are reported below; both channels are closed automatically.
+            try (FileChannel reader = new FileInputStream(file).getChannel()) {
+                try (FileChannel putter = new FileOutputStream(outFile).getChannel()) {
+                    // transferTo may move fewer bytes than asked, so keep going until the whole
+                    // file is written; stop if a call moves nothing, as when the source shrank.
+                    long size = reader.size();
+                    long position = 0;
+                    while (position < size) {
+                        long moved = reader.transferTo(position, size - position, putter);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
+                }
+                catch (IOException e) {
+                    System.out.println("Error in opening the file " + e.getMessage());
+                    throw e;
+                }
             }
         }
         return output;
